If the rate file download fails with an exception, the startup download task dies on its worker thread. The app crashes with the progress dialog still showing. It never reaches the register or main screen. A failed download should show the network error and continue with the local rates.

Today RateDownloadTask.downloadRates shows the progress dialog through publishProgress and then calls CSVUtil.getInstance().download with PublicData.rateFileUrl. It returns true no matter what. The comment above that call already admits the outcome is not checked. If download throws a runtime exception, for example because of a bad URL from the server or a dropped Wi-Fi connection, doInBackground ends with that exception. AsyncTask then fails the whole worker, so onPostExecute never runs. Neither RateLoadRegisterTask nor RateLoadMainTask starts, and the process probably goes down while the dialog is still on screen. The same handling is wanted wherever startup cannot reach the server: a null ratesResponse in RatesRequestTask shows network_err_msg and still moves on to one of the two load tasks.

I want the download failure to look like that null-response case. I will wrap the download call in a try/catch for Exception, print the stack trace as the request task already does, and return false. onPostExecute then checks Boolean.FALSE.equals(result). On false it shows the same ViewUtil.showErrMsg text, and in every case it goes on to the existing split between the register and main load tasks. I do not try to read a return value from download, because the code does not use one. Catching the exception is the one signal I can rely on. Both load tasks already call ViewUtil.dismissProgressDialog, so the dialog still closes on the failure path.

Rolling back the saved csv_number and csv_fileurl after a failure would change what the next startup sends to the server. I leave that alone. The comment in RatesRequestTask that says the download result is not checked becomes false, so I reword it: the new build number persists even if the download fails, and a failure only shows the network error.

Example: download throws a runtime exception. Today the task dies and no screen opens. With the change, downloadRates returns false, the error message appears, and with an empty LoginUser RateLoadRegisterTask loads the local rate.csv and opens the guide or register screen. A successful download still returns true and behaves exactly as before, with no message. A test should pin down both paths.

@@ -366,8 +366,17 @@
 			publishProgress(false); // 提示显示
 
 			// Downloads from the URL that RatesRequestTask just stored into the local app folder.
-			// The outcome is not checked, and the task returns true either way.
-			CSVUtil.getInstance().download(PublicData.rateFileUrl, PublicData.getAppPathLocal());
+			// An exception here returns false instead of ending the task, so startup still moves on
+			// with the local rate file.
+			try
+			{
+				CSVUtil.getInstance().download(PublicData.rateFileUrl, PublicData.getAppPathLocal());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+				return false;
+			}
 
 			return true;
 		}
@@ -381,6 +390,11 @@
 		@Override
 		protected void onPostExecute(Object result)
 		{
+			// A failed download shows the network error message, then loads the existing rates.
+			if (Boolean.FALSE.equals(result)) {
+				ViewUtil.showErrMsg(context,
+						context.getResources().getString(R.string.network_err_msg));
+			}
 			// Same split as in onCreate: with no saved user the register path runs, otherwise the
 			// main path.
 			if (PublicData.LoginUser.equals("")) {
@@ -475,8 +489,8 @@
 								"elrefen_voip_setting", "csv_fileurl",
 								ratesResponse.getFileurl());
 						// Preferences and PublicData are both updated before the download starts,
-						// so the next startup sends the new build number even though the download
-						// result is not checked.
+						// so the next startup sends the new build number even if the download
+						// fails; a failure only shows the network error message.
 						PublicData.buildNumberRate = ratesResponse
 								.getBuildNumber();
 						PublicData.rateFileUrl = ratesResponse.getFileurl();
